The direct 3-D Secure tests cover the ACS screen running into its timeout and a payment status that is polled until it succeeds. With a request timeout set, the only polling case fails early and checks that the timeout stays silent. Nothing checks that a status which simply stays pending is ever given up, so a payment that hangs forever would go unnoticed.

Please cover that situation: with a request timeout, a payment still pending when the time is up ends as an error, and a success that comes later is not reported on top. The existing checks should stay as strict as they are.

The two polling tests here approach the same situation from different sides. One uses the default client, lets the gateway answer pending after the ACS, and waits for the success. The other uses a client with a request timeout of 30 seconds, but it resets the gateway as soon as the first GET is seen, so the payment ends through an error long before the limit matters. When it then moves the main looper on by 31 seconds, it only checks that `result.calls` is still 1.

That leaves a gap in what the limit itself does. In the error case the limit can show up only as an unwanted second call. If the client never armed a limit for polling at all, that test would pass just as happily, and a caller whose payment stays pending would wait forever. The ACS timeout test does not close the gap either, because there the looper is moved on while the ACS screen is still open and no status has been asked for.

The missing case is easy to state with values. The timeout is 30, the gateway answers pending, the ACS result has been delivered and at least one GET has gone out. At that point the caller must have heard nothing. After 31 seconds on the main looper the result must have arrived, with an error and without a response, and `calls` must be 1. Today no test puts the client into that state and leaves it there; with the new case, a client that keeps polling past its limit fails at the wait for `result::arrived`.

I also want the moment after the limit pinned down. A status request may be under way when the time runs out, or a next poll may already be scheduled, and its answer could come back as a success. So once the error is in, I let the gateway succeed and move the looper on by another 31 seconds. The count has to stay at 1. If a leftover poll reported that success, the count would be 2, and an app would see one payment both fail and succeed.

The error code is the one thing I leave open. The ACS screen's timeout is checked as -5, and the polling limit probably uses the same code, but that still has to be checked in the client. Writing -5 down as a rule on a guess would be worse than asserting that there is an error and no response. The code can be added once it is confirmed.

A third test with the same opening would mean a third copy of it: a payment signed with `v2-signature`, the ACS opened, the gateway set to pending, the ACS result shown. I move that into `payUntilPending`, which takes the client and the result, since those are all that differ. The order of these steps matters and stays as it is, because the gateway has to turn pending only after the ACS has been opened and before its result is delivered. The builder chain for the 30-second client would likewise appear three times, so it becomes `clientWithTimeout`, with the seconds still readable at each call.

I considered letting the shared opening also wait for the first GET, but the two existing tests wait differently. The success case waits until there is exactly one GET, the error case until there is any. Folding both into one wait would either loosen the first or tighten the second, so the waits stay in the tests. The new case takes the looser form, as it cares only that polling has begun and not how many requests were made by then.

Advancing the looper is the right way to reach the limit here, since the neighbouring tests already pass their 30 seconds that way and no real time is spent. It assumes that the polling limit runs on the main looper, which the error case already takes for granted. All existing assertions keep their values, so whatever the current tests catch, they still catch.

@@ -34,12 +34,24 @@
         ((ACSWebViewActivity.ResultInterface) shadowOf(web).getJavascriptInterface(ACSWebViewActivity.JAVASCRIPT_INTERFACE)).onResult(text);
     }
 
+    private static EvlabexClient clientWithTimeout(int seconds) {
+        return EvlabexClientBuilder.newInstance(app(), "test").setRequestTimeout(seconds).build();
+    }
+
+    /** Pays up to the delivered ACS result, after which the gateway answers every status request with pending. */
+    private static void payUntilPending(EvlabexClient client, Result result) {
+        EvlabexExtendedCardPayment payment = DirectPaymentTest.extendedPayment("5555555555554444");
+        payment.setSignature("v2-signature");
+        ACSWebViewActivity acs = payUntilAcs(client, payment, result);
+        PaymentGateway.answerPending();
+        acsPageShows(acs, ThreeDSecureOtpTest.ACS_RESULT);
+    }
+
     // Rule: the ACS screen's timeout ends as an error (-5).
     @Test
     public void timeoutEndsAsError() {
         Result late = new Result();
-        payUntilAcs(EvlabexClientBuilder.newInstance(app(), "test").setRequestTimeout(30).build(),
-                DirectPaymentTest.extendedPayment("5555555555554444"), late);
+        payUntilAcs(clientWithTimeout(30), DirectPaymentTest.extendedPayment("5555555555554444"), late);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(late::arrived);
         assertEquals(-5, late.error.getErrorCode());
@@ -57,12 +69,8 @@
     // Rule: with the default timeout (0, no limit) a pending status after the ACS is polled until its result.
     @Test
     public void pendingStatusAfterTheAcsIsPolledUntilItsResult() {
-        EvlabexExtendedCardPayment payment = DirectPaymentTest.extendedPayment("5555555555554444");
-        payment.setSignature("v2-signature");
         Result result = new Result();
-        ACSWebViewActivity acs = payUntilAcs(client(), payment, result);
-        PaymentGateway.answerPending();
-        acsPageShows(acs, ThreeDSecureOtpTest.ACS_RESULT);
+        payUntilPending(client(), result);
         waitFor(() -> PaymentGateway.received().stream().filter(r -> r.method.equals("GET")).count() == 1);
         idle();
         assertFalse(result.arrived());
@@ -76,16 +84,30 @@
     // Rule: an error while polling ends the payment once; the polling timeout does not report again.
     @Test
     public void errorWhilePollingEndsThePaymentOnce() {
-        EvlabexExtendedCardPayment payment = DirectPaymentTest.extendedPayment("5555555555554444");
-        payment.setSignature("v2-signature");
         Result result = new Result();
-        ACSWebViewActivity acs = payUntilAcs(EvlabexClientBuilder.newInstance(app(), "test").setRequestTimeout(30).build(), payment, result);
-        PaymentGateway.answerPending();
-        acsPageShows(acs, ThreeDSecureOtpTest.ACS_RESULT);
+        payUntilPending(clientWithTimeout(30), result);
         waitFor(() -> PaymentGateway.received().stream().anyMatch(r -> r.method.equals("GET")));
         PaymentGateway.reset();
         waitFor(result::arrived);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(1, result.calls);
     }
+
+    // Rule: a status still pending when the timeout runs out ends as an error; a later success is not reported.
+    @Test
+    public void statusStillPendingAtTheTimeoutEndsAsErrorOnce() {
+        Result result = new Result();
+        payUntilPending(clientWithTimeout(30), result);
+        waitFor(() -> PaymentGateway.received().stream().anyMatch(r -> r.method.equals("GET")));
+        assertFalse(result.arrived());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(result::arrived);
+        assertNotNull(result.error);
+        assertNull(result.response);
+
+        PaymentGateway.succeed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, result.calls);
+    }
 }
